On a device model the key-action table does not list, merely touching the hard key listener class breaks it. The static initializer throws an unrelated nio exception, so the first use fails with an initialization error and every later use with a class-not-found style error. That happens even for callers like the shortcut key monitor that only ask for a listener. The same happens if the model cannot be determined at all. An unlisted or unknown model should simply have no mapped keys. Asking for a listener then gives the ordinary IllegalArgumentException, and the class stays usable.

The static initializer builds KEY_ACTIONS by looping over HardKeyType.values() and switching on DeviceController.getInstance().getModelType() inside the loop. Known models either put entries and continue, or break into the shared block that maps Scan, F1 and F2 to dedicated actions. The default branch throws new IllegalSelectorException(). Its own comment says the class then fails to initialize and cannot be used.

That failure is much worse than the comment makes it sound. An exception escaping a static initializer reaches the caller as ExceptionInInitializerError, which is an Error, not a RuntimeException. From then on the JVM marks the class as erroneous, and every later reference gives NoClassDefFoundError. The shortcut key monitor builds its hook through HardKeyListener2.createForKeycode. On a new or unlisted device, the first attempt to set up a shortcut therefore blows up with an Error that ordinary exception handling does not expect. There is no way to recover short of restarting the process. The exception type makes it worse: IllegalSelectorException belongs to java.nio.channels and means nothing here.

There is a quieter variant of the same problem. The switch is on the value returned by getModelType(). If that value is null, switching on it throws NullPointerException, again inside the static initializer, with the same permanent result.

The class already has a well-defined answer for "this key has no action on this model": createForKeycode checks KEY_ACTIONS.containsKey(keycode) and throws IllegalArgumentException. ST908 already leaves Rfid unmapped and relies on exactly that path. An unlisted model is the extreme case where no key has an action. So the natural fix is to let such a model contribute nothing to the map, and let the existing lookup reject every key code. I prefer this to inventing a fallback mapping, such as treating unknown models like the generic-action group. Guessing an action for hardware we know nothing about could register a receiver that never fires, or fires for the wrong broadcasts, and that would be harder to diagnose than a clear IllegalArgumentException.

The default branch becomes a plain continue, like the branches for the ST306B group and ST327A/ST327V2. That skips the dedicated-action block below for that key type, and with it every key type, since all of them take the same branch. The comment on that block, "models that did not continue above", stays accurate. The import of IllegalSelectorException is then unused and goes.

For the null case I also hoist the model read out of the loop into a final local. The existing comment already admits that reading it per key type is pointless because the branch never changes. With one read, I can decide up front whether there is anything to iterate. When the model is null, the loop runs over an empty HardKeyType array instead of HardKeyType.values(), so the switch is never evaluated and the map ends up empty. I considered wrapping the whole loop in an if (model != null) block. That would re-indent the entire switch for no gain in clarity, while picking the array to iterate keeps the existing structure untouched. The switch itself then switches on the local model. It has the same type, DeviceController.ModelType, that the constructor already compares against, so the unqualified case labels still compile.

Nothing changes for listed models. Each still reaches exactly the branches it reached before, and the per-type logic is untouched. On ST917Os51WithSeiralportExpander, for example, F1 and F2 are still put twice with the same action, and Scan still gets KEYEVENT_SCAN_ACTION through the shared block. The constructor still reads the model on its own to decide on the ST908 compat filter. That is unaffected, because with an empty map the constructor is never reached on an unlisted model.

Here is an example. Take an unlisted model where Scan is supported, and a caller doing createForKeycode(context, scanKeycode, priority, handler, null). Today the first touch of the class throws ExceptionInInitializerError caused by IllegalSelectorException, and any later call throws NoClassDefFoundError. After the fix, KEY_ACTIONS is empty, containsKey returns false, and the call throws IllegalArgumentException every time, while the class stays loaded. create() on the same device first passes its HardKeyType.Scan.isSupported() check and then gets the same IllegalArgumentException from createForKeycode. If Scan is unsupported there, it still throws IllegalStateException as before. With a null model, today's result is a NullPointerException wrapped in ExceptionInInitializerError; afterwards it is again an empty map and IllegalArgumentException.

The documentation has to follow. The KEY_ACTIONS comment should say that an unlisted or unknown model leaves the map empty. The default branch comment must stop claiming the class fails to initialize. The comment in createForKeycode should note that on such a model no key code has an action. The create() javadoc currently names only IllegalStateException, and should also mention the IllegalArgumentException that an unmapped Scan key now produces. This is a change callers will notice: an Error becomes a RuntimeException, so it is worth stating.

A test cannot easily reinitialize a class, so the best approach is a device-controller stub that reports an unlisted model, or null, in a fresh class loader or test process. The test should check three things: loading HardKeyListener2 succeeds, createForKeycode throws IllegalArgumentException for every HardKeyType keycode, and a second call behaves the same way rather than throwing NoClassDefFoundError. A companion case on a listed model, for example ST908 mapping Scan, F1 and F2 while rejecting Rfid, should confirm that the mapping for known models is unchanged.

@@ -8,7 +8,6 @@
 
 import com.ralvivan.support.util.LogUtil;
 
-import java.nio.channels.IllegalSelectorException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,16 +29,20 @@
 
     /**
      * Key code to broadcast action, fixed at class load for the current device model. A key code
-     * missing here cannot get a listener from createForKeycode.
+     * missing here cannot get a listener from createForKeycode. On a model this class does not
+     * list, or when the model is unknown, the map is empty and no key code gets a listener.
      */
     private static final Map<Integer, String> KEY_ACTIONS;
 
     static {
         final HashMap<Integer, String> keyActions = new HashMap<Integer, String>();
-        for (HardKeyType type : HardKeyType.values()) {
-            // The model is read again for each key type, but it gives the same branch every time.
+        // The model is read once, so every key type takes the same branch. Without a model there
+        // is nothing to switch on, and no key type is visited at all.
+        final DeviceController.ModelType model = DeviceController.getInstance().getModelType();
+        final HardKeyType[] types = model != null ? HardKeyType.values() : new HardKeyType[0];
+        for (HardKeyType type : types) {
             // Only supported key types are ever added.
-            switch (DeviceController.getInstance().getModelType()) {
+            switch (model) {
                 case ST306B:
                 case ST307:
                 case ST317:
@@ -91,9 +94,9 @@
                     // stays unmapped.
                     break;
                 default:
-                    // An unlisted model makes the static initializer throw, so the class fails to
-                    // initialize and cannot be used.
-                    throw new IllegalSelectorException();
+                    // An unlisted model maps no key. The class still initializes, and
+                    // createForKeycode rejects every key code instead of the whole class failing.
+                    continue;
             }
             // models that did not continue above also map their function keys to dedicated actions
             if (type.isSupported()) {
@@ -220,7 +223,8 @@
 
     /**
      * Listener for the Scan key. Throws IllegalStateException on devices without a supported Scan
-     * key.
+     * key, and IllegalArgumentException when the Scan key has no action for this model, as on a
+     * model this class does not list.
      */
     public static HardKeyListener2 create(Context context, int priority, KeyEventHandler receiver, Handler handler) {
         if (context == null) {
@@ -243,6 +247,7 @@
             throw new IllegalArgumentException();
         }
         // The key code must have an action for this model, otherwise IllegalArgumentException.
+        // On an unlisted or unknown model no key code has one.
         if (!KEY_ACTIONS.containsKey(keycode)) {
             throw new IllegalArgumentException();
         } else {
